The compress and decompress option dialogs each have a Cancel button, but tapping it only runs an internal hook that does nothing. A screen that opens one of these dialogs has no way to learn that the user backed out. It cannot reset its own state, clear a pending selection or re-enable a button. Callers should be able to supply their own Cancel listener for the compress dialog and for both decompress dialogs. Existing callers that pass no such listener must keep exactly the behaviour they get today.

Today the three option dialogs in this helper are built the same way around their Cancel button. `createCompressDialog`, `createDecompressDialog` and `createDecompressDialogWithMessage` each call `setNegativeButton(StringIds.dialog_cancel, ...)` with a lambda. That lambda forwards `dialog` and `which` to a public static hook: `onCompressCancel`, `onDecompressCancel` or `onMessageCancel`. All three hooks have empty bodies. The only listener the caller supplies is `clickListener`, which goes to `setItems` and so only hears taps on list entries. A Cancel tap is therefore invisible to whoever opened the dialog.

That is a real gap for the screens that use these dialogs. A decompress flow started from a preview screen probably holds state tied to the open dialog, such as the archive it is about to extract or a button it disabled while the choice is pending. Without a Cancel signal that state can only be cleaned up by guessing. The hooks look like they were meant to be the extension point. But they are static and shared by every caller, so filling one in would affect every screen at once and could not reach any particular caller's state.

The fix I want is a per-call Cancel listener. It is passed in the same way `clickListener` already is, as a `DialogInterface.OnClickListener`. The type already exists in the file's imports and matches the signature of the negative-button lambda exactly, so the caller receives the same `dialog` and `which` the hook receives. When the user taps Cancel, `which` is whatever the framework passes for a negative button, probably `DialogInterface.BUTTON_NEGATIVE`, which is -2. A caller reusing one listener for several buttons could tell them apart by that value.

There are a few ways to thread the listener in. I could change the existing signatures, but the Kotlin preview fragment calls `createDecompressDialog` with its current four parameters. Other code probably calls `createCompressDialog` with two. Changing those signatures would break them. Instead I keep every existing method with its current parameters and have each one delegate, passing `null` for the new listener, to a new method of the same name. The new method takes the listener as its last parameter. For `createDecompressDialogWithMessage` the listener goes after `message`. That keeps the parameter order of the old method as a prefix of the new one, so a caller only has to append an argument.

I also considered making the static hooks settable, for example a static field holding a listener. That would be global mutable state shared between screens. It would leak a listener that holds an activity after the screen goes away, and two screens opening dialogs in turn would overwrite each other. A parameter scoped to one dialog avoids all of that.

The hooks themselves stay. They are public, so other code may call them or expect them to be invoked, and the class header says every Cancel button calls one of them. In each lambda the hook still runs first and the caller's listener runs after it. For the compress dialog, pressing Cancel calls `onCompressCancel(dialog, which)` exactly as now and then, if a listener was given, that listener with the same two values. When the listener is `null`, which is the case for every existing call path after delegation, nothing further happens. Behaviour is then identical to today.

To avoid writing the same null check in three lambdas, I add one small private static method that takes the listener, the dialog and `which`, and calls `onClick` only when the listener is not null. It is private, so it adds nothing to the public surface. Each lambda gains one line calling it. The lambdas capture the new parameter, which is effectively final because nothing reassigns it, so no extra local is needed.

Here is a concrete example. Say a caller opens the compress dialog with a listener that re-enables a toolbar button. Under the current lines the caller cannot even pass it, and tapping Cancel runs `onCompressCancel`, which returns immediately. Under the new lines the caller uses the three-argument `createCompressDialog(context, clickListener, cancelListener)`. Tapping Cancel runs `onCompressCancel` and then the caller's `onClick(dialog, -2)`, probably, and the button comes back. The same caller still using the two-argument form gets the old path with a `null` listener, so Cancel again does nothing beyond the hook.

A second example uses the decompress dialog with `hasMultipleFiles` true and a non-empty `compressFilePath`. The item list is still the two entries built from `decompress_compress_file_path` and `select_target_path`. A tap on either entry still goes to `clickListener` with `which` 0 or 1, and only Cancel reaches the new listener. With `hasMultipleFiles` false, or a path that is `null` or empty, the list still comes from `ArrayRes.decompress_dialog`. The listener choice does not interact with the item branch at all, because it only touches the negative-button lambda.

One edge case is a user who dismisses the dialog without the Cancel button, by pressing back or tapping outside. None of these builders registers a cancel or dismiss listener today. The new listener is wired only to the negative button, so it will not fire in those cases. I am keeping it that way on purpose. Hooking the builder's cancel callback would need a builder call this file does not use yet, and it would change what "cancel" means for the hooks as well. The Javadoc on the new methods should therefore say "Cancel button", not "dismissed". A caller that needs every dismissal can still attach a dismiss listener to the returned `AlertDialog`. The compress and decompress methods return the shown instance, so that option remains open.

Another point is listener ordering relative to dismissal. Android's alert dialogs normally dismiss themselves after a button click handler returns, so the caller's listener probably runs while the dialog is still technically showing. Callers should not rely on `isShowing()` being false inside it. This is the same situation `clickListener` is already in, so I am not documenting anything new beyond matching what the negative button does today.

Several comments have to follow the change. The class header says every Cancel button calls one of the static hooks. That is still true, but it should now mention that a caller's listener, when given, runs after the hook. The comment inside the compress lambda says any effect of pressing Cancel comes from the dialog itself. That becomes false once a listener can run, so I reword it. The Javadoc on each hook should note that the per-call listener follows it. The loading dialog and `createProgressDialog` are untouched, because they have no Cancel button and are non-cancelable by design.

For tests, I would pin down four things. First, with a listener supplied, clicking the negative button of each of the three dialogs invokes it exactly once with the same `which` the hook receives. Second, with the old signatures or an explicit `null`, clicking Cancel throws nothing and calls no listener. Third, item taps still reach only `clickListener` and never the Cancel listener, in both item branches of both decompress variants. Fourth, the message variant still shows its message alongside the chosen items when the extra parameter is appended.

@@ -4,7 +4,8 @@
  * decompress dialogs are shown before they are returned. The two decompress builders choose their
  * item list in the same way: a two-entry list built from the archive path, or a fixed array
  * resource. Every Cancel button calls one of the static hooks at the end of the class, and each of
- * those hooks has an empty body.
+ * those hooks has an empty body. Callers that need to react to the Cancel button can pass their own
+ * listener, which is invoked right after the hook with the same dialog and button values.
  */
 package app.fastscroll;
 
@@ -67,6 +68,21 @@
     public static AlertDialog createCompressDialog(
             Context context,
             DialogInterface.OnClickListener clickListener) {
+        return createCompressDialog(context, clickListener, null);
+    }
+
+    /**
+     * 创建压缩选项对话框，点击取消按钮时通知调用方
+     *
+     * @param context        上下文
+     * @param clickListener  点击监听器
+     * @param cancelListener 取消按钮监听器，可为 null
+     * @return 对话框实例
+     */
+    public static AlertDialog createCompressDialog(
+            Context context,
+            DialogInterface.OnClickListener clickListener,
+            DialogInterface.OnClickListener cancelListener) {
 
         // Gravity and animation come from DialogStyleHelper with null and false arguments. The
         // items come from the compress_dialog array, and clickListener receives the index of the
@@ -78,15 +94,17 @@
                 )
                 .setItems(ArrayRes.compress_dialog, clickListener)
                 .setNegativeButton(StringIds.dialog_cancel, (dialog, which) -> {
-                    // The hook it calls does nothing, so any effect of pressing Cancel comes from
-                    // the dialog itself.
+                    // The hook it calls does nothing; cancelListener, when given, runs after it
+                    // with the same dialog and button values.
                     onCompressCancel(dialog, which);
+                    notifyCancel(cancelListener, dialog, which);
                 })
                 .show();
     }
 
     /**
-     * Empty hook for the compress dialog's Cancel button.
+     * Empty hook for the compress dialog's Cancel button. A caller's cancel listener, if any, is
+     * invoked after it.
      */
     public static void onCompressCancel(DialogInterface dialog, int which) {
     }
@@ -105,6 +123,25 @@
             boolean hasMultipleFiles,
             DialogInterface.OnClickListener clickListener,
             String compressFilePath) {
+        return createDecompressDialog(context, hasMultipleFiles, clickListener, compressFilePath, null);
+    }
+
+    /**
+     * 创建解压选项对话框，点击取消按钮时通知调用方
+     *
+     * @param context          上下文
+     * @param hasMultipleFiles 是否有多个文件
+     * @param clickListener    点击监听器
+     * @param compressFilePath 压缩文件路径
+     * @param cancelListener   取消按钮监听器，可为 null
+     * @return 对话框实例
+     */
+    public static AlertDialog createDecompressDialog(
+            Context context,
+            boolean hasMultipleFiles,
+            DialogInterface.OnClickListener clickListener,
+            String compressFilePath,
+            DialogInterface.OnClickListener cancelListener) {
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context, StyleIds.COUIAlertDialog_Bottom)
                 .setDialogGravity(DialogStyleHelper.getDialogGravity(context, null))
@@ -112,8 +149,10 @@
                         DialogStyleHelper.getDialogAnimationStyle(context, false, null)
                 )
                 .setNegativeButton(StringIds.dialog_cancel, (dialog, which) -> {
-                    // Routes to an empty hook, just as the compress dialog does.
+                    // Routes to an empty hook, just as the compress dialog does, then to the
+                    // caller's cancel listener when one was given.
                     onDecompressCancel(dialog, which);
+                    notifyCancel(cancelListener, dialog, which);
                 });
 
         // 根据情况设置选项
@@ -152,12 +191,35 @@
             DialogInterface.OnClickListener clickListener,
             String compressFilePath,
             String message) {
+        return createDecompressDialogWithMessage(
+                context, hasMultipleFiles, clickListener, compressFilePath, message, null);
+    }
+
+    /**
+     * 带消息的解压对话框，点击取消按钮时通知调用方
+     *
+     * @param context          上下文
+     * @param hasMultipleFiles 是否有多个文件
+     * @param clickListener    点击监听器
+     * @param compressFilePath 压缩文件路径
+     * @param message          对话框消息
+     * @param cancelListener   取消按钮监听器，可为 null
+     * @return 对话框实例
+     */
+    public static AlertDialog createDecompressDialogWithMessage(
+            Context context,
+            boolean hasMultipleFiles,
+            DialogInterface.OnClickListener clickListener,
+            String compressFilePath,
+            String message,
+            DialogInterface.OnClickListener cancelListener) {
 
         // Unlike createDecompressDialog, this sets no gravity or animation style, so the builder's
         // defaults for the bottom style apply.
         AlertDialogBuilder builder = new AlertDialogBuilder(context, StyleIds.COUIAlertDialog_Bottom)
                 .setNegativeButton(StringIds.dialog_cancel, (dialog, which) -> {
                     onMessageCancel(dialog, which);
+                    notifyCancel(cancelListener, dialog, which);
                 });
 
         // 设置消息
@@ -179,13 +241,24 @@
         return builder.show();
     }
 
-    // 取消回调方法
+    // 取消回调方法；调用方传入的取消监听器在其之后执行
     public static void onDecompressCancel(DialogInterface dialog, int which) {
     }
 
     /**
-     * Empty hook for the Cancel button of the message variant.
+     * Empty hook for the Cancel button of the message variant. A caller's cancel listener, if any,
+     * is invoked after it.
      */
     public static void onMessageCancel(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Passes a Cancel button click on to the caller's listener, if one was given.
+     */
+    private static void notifyCancel(DialogInterface.OnClickListener cancelListener,
+                                     DialogInterface dialog, int which) {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, which);
+        }
+    }
 }
